The settings screen and the shared localization helper trust whatever is stored in the preferences. If the saved language is not one the game offers, for example a leftover, empty or corrupted value, every screen starts in that unknown locale and the language choices appear with nothing selected. If the saved voice value is outside the three voices, the settings screen fails to open. An unexpected stored value should fall back to the default language and the first voice, so the game keeps working and the player can pick again. Nothing should be written back until the player does.

Today `localized` splits `GamePreferences.getLanguage()` on "-" and builds a `Locale` from whatever comes back. The preference is a free string. Nothing stops it holding a tag this screen never offers, say "fr", or an empty string. "fr" gives `Locale("fr")`. The empty string splits into a single empty element and gives the root locale. Every screen that calls `localized` from `attachBaseContext` inherits that. In `onCreate`, the language loop compares each entry of `LANGUAGES` with the stored tag and checks the matching button, so for "fr" no button is checked. The existing comment says so explicitly.

The voice handling is worse. `voices.check(VOICE_IDS[GamePreferences.getVersionOver()])` indexes the array with the stored int. The comment above it only states the assumption that the value lies in 0..2. A stored 3 or -1 throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the settings screen, the one place the player could repair the value, cannot be opened at all.

For the language I want one rule shared by the helper and the radio group: the stored tag is used only if it is one of `LANGUAGES`, and otherwise `defaultLanguage` stands in. I put that in a small private static method, `storedLanguage`. `localized` splits its result instead of the raw preference, and `onCreate` reads it once, before the loop, and compares the entries against it instead of reading the preference on every iteration. The on-screen selection then always agrees with the locale the screen was actually built in. For "fr" the helper now yields `Locale("en")` and the English button is checked. For the empty string it yields "en" rather than the root locale.

I fall back to `defaultLanguage` itself rather than to `LANGUAGES[0]`. The two are equal when the class initialises, but `defaultLanguage` is a public mutable field and `GamePreferences` probably reads it as its own default. If nothing is stored, `localized` keeps returning exactly what it returns today, even if that field were ever reassigned. In that unusual case no button matches, and the radio group stays unchecked as before. The new comment words the fallback accordingly.

For the voice, a second helper, `storedVoiceIndex`, returns the stored value when it satisfies `voice >= 0 && voice < VOICE_IDS.length`, and 0 otherwise. The `check` call goes through it. A stored 1 still checks `voice_mandarin`. A stored 3 now checks `voice_english` instead of crashing. I considered clamping to the nearest end, but a value out of range carries no meaning, so the first voice is the honest default.

Neither fallback writes to the preferences. Both checks still run before their `setOnCheckedChangeListener`, so checking the fallback button does not fire the listener and does not store anything. I prefer that to silently rewriting the stored data on open. The repair happens only when the player actually picks a language or voice, and then the existing listeners store a valid value and, for the voice, reload the bet sound as they do now. One consequence still needs checking: other code that reads the voice value directly, probably inside `SoundManager`, still sees the bad number until then.

Callers keep working unchanged. The screens that call `localized` get the same context as before for every supported or missing tag, and a different locale only for tags the game never offered. `GamePreferences.getLanguage()` itself is untouched. Code that compares it against `INDONESIAN` or the Chinese constants, as the coin market does, behaves as today, and for an unknown tag probably falls through to its own default branch. The constants, `defaultLanguage` and the public signature of `localized` stay as they are.

A test should store "fr" and an empty string as the language and assert that `localized` produces a configuration whose locale is English, and that the English radio button is checked on the settings screen. It should also store 3 and -1 as the voice value and assert that the screen opens with `voice_english` checked, and that the stored preference still reads 3 or -1 afterwards. Finally, it should confirm that "zh-TW" still yields language zh with country TW and checks the traditional Chinese button.

@@ -42,8 +42,9 @@
     /** The context a screen starts from, in the chosen language. */
     public static Context localized(Context base) {
         // A tag with a country, such as "zh-TW", splits into language zh and country TW; "en"
-        // yields a language-only Locale.
-        String[] tag = GamePreferences.getLanguage().split("-");
+        // yields a language-only Locale. A stored tag this screen does not offer is replaced by
+        // defaultLanguage, so a screen never starts in a locale the game has no choice for.
+        String[] tag = storedLanguage().split("-");
         // Copying the configuration keeps the base's other settings and leaves the base context's
         // own configuration unchanged.
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
@@ -69,9 +70,11 @@
         bindSwitch(R.id.notification_switch, GamePreferences.isNotificationOn(), (b, on) -> GamePreferences.setNotificationOn(on));
 
         RadioGroup languages = findViewById(R.id.language_group);
+        // A stored language that matches no entry shows defaultLanguage checked, the same
+        // language localized falls back to; the stored value itself is left as it is.
+        String current = storedLanguage();
         for (int i = 0; i < LANGUAGES.length; i++) {
-            // A stored language that matches no entry leaves every language button unchecked.
-            if (LANGUAGES[i].equals(GamePreferences.getLanguage())) languages.check(LANGUAGE_IDS[i]);
+            if (LANGUAGES[i].equals(current)) languages.check(LANGUAGE_IDS[i]);
         }
         languages.setOnCheckedChangeListener((group, id) -> {
             for (int i = 0; i < LANGUAGE_IDS.length; i++) {
@@ -81,8 +84,9 @@
             }
         });
         RadioGroup voices = findViewById(R.id.voice_group);
-        // The stored value indexes the array directly, so it must lie in 0..2.
-        voices.check(VOICE_IDS[GamePreferences.getVersionOver()]);
+        // A stored value outside 0..2 shows the first voice checked instead of stopping the
+        // screen from opening; nothing is stored until a voice is picked.
+        voices.check(VOICE_IDS[storedVoiceIndex()]);
         voices.setOnCheckedChangeListener((group, id) -> {
             for (int i = 0; i < VOICE_IDS.length; i++) {
                 if (VOICE_IDS[i] == id) GamePreferences.setVersionOver(i);
@@ -99,4 +103,19 @@
         button.setChecked(on);
         button.setOnCheckedChangeListener(listener);
     }
+
+    /** The stored language when it is one of LANGUAGES, otherwise defaultLanguage. */
+    private static String storedLanguage() {
+        String stored = GamePreferences.getLanguage();
+        for (String language : LANGUAGES) {
+            if (language.equals(stored)) return language;
+        }
+        return defaultLanguage;
+    }
+
+    /** The stored voice when it indexes VOICE_IDS, otherwise 0, the first voice. */
+    private static int storedVoiceIndex() {
+        int voice = GamePreferences.getVersionOver();
+        return voice >= 0 && voice < VOICE_IDS.length ? voice : 0;
+    }
 }
